The branded splash cannot be dismissed. A user always waits out the full delay, and with a long GIF that means the whole animation plus two more seconds on every launch. Let a tap on the splash move straight on to the next step, but keep the branding up for at least half a second so that a stray tap while the screen opens does not make it flash past. However the wait ends, the next step must start only once, and not at all if the user has already left the splash. Without a tap, the timing stays as it is.

The splash today has exactly one way forward. At the end of onCreate an anonymous Handler posts a lambda with splashDuration as its delay, and that lambda calls SplashNavigator.navigate with STEP_FIRST_DOWNLOAD. Nothing holds on to the Handler or the lambda, so once they are posted nobody can bring the navigation forward or call it off. The missing skip is a direct result of that: there is no handle for a tap to act on.

The cost depends on the branding. splashDuration starts at 2000, and when a GIF loads it becomes gif.getDuration() + 2000. The GIF comes from the organisation's branding, so its length is outside this screen's control. Two seconds is tolerable, but a ten-second animation means twelve seconds in front of a user who may have seen it many times already. LaunchContainerCallback builds an intent for this activity, so this wait sits in the path of opening a container.

I could cap the GIF delay or shorten the trailing 2000 ms, but either would change what organisations with a splash GIF see, including users happy to watch the animation to the end. A tap leaves the default timing alone and gives the choice to the person waiting. An intent extra for the duration would push the decision onto the launching code, which knows nothing about how long the GIF is.

For the tap itself I put a click listener on the container view, which onCreate already looks up to set its background colour. A click listener is better than raw touch handling here, because accessibility services can trigger a click as well. The container probably spans the whole splash, since it carries the background colour, and plain image views do not consume touches by default, so taps on the artwork should reach it. That is worth confirming once against the layout on a device.

The Handler and the Runnable become fields, so that the timed path and the tapped path share the same pending message. A tap removes that message and posts it again with a shorter delay. I prefer this to calling the navigator straight from the listener, because there is then never more than one navigation queued, and a flurry of taps just recomputes the same target time. The Handler is now built along with the activity instead of in onCreate, but that still happens on the main thread, so navigation runs where it did before. The comment beside the old call has to say so.

The half-second floor deals with the tap that opened the splash being followed by a second, accidental one. Without it, a double tap would skip the branding before anyone had seen it. I do not want to drop an early tap, since the user would have to guess that a second one is needed, so an early tap is honoured as soon as the floor is reached. The elapsed time comes from SystemClock.uptimeMillis, the same clock Handler uses for delays, so changes to the wall clock cannot distort it. The floor of 500 is well below the smallest scheduled delay of 2000, so a tap can only shorten the wait.

Take a splash without a GIF and a tap 200 ms after the wait starts. At present the tap does nothing and navigation comes at 2000 ms. With the new lines shownFor is 200, remaining is 300, and navigation comes at about 500 ms. Now take a GIF lasting 3000 ms, which gives a splashDuration of 5000, and a tap at 1200 ms. At present the user waits until 5000 ms; with the new lines the subtraction gives -700, Math.max turns it into 0, and the next step starts at once. If nobody taps, both cases still navigate at 2000 and 5000 ms.

There is a window after navigation has fired in which the splash may still be on screen and still take clicks. A tap then would queue the Runnable again, so navigateOnward sets a navigated flag before calling the navigator and returns early if it is already set. The check belongs there and not in the click handler, because every route forward passes through that one method.

Leaving the screen matters too. The posted lambda currently outlives the activity: if the user backs out during the wait, the navigation still fires from a screen that is gone. If the activity is recreated, the old instance's timer keeps running beside the new one, and a tap on the new splash would be followed later by a second navigation from the old. The navigated flag cannot prevent that, as it belongs to a single instance. So onDestroy removes the pending message. Since onDestroy can arrive some time after finish, navigateOnward also checks isFinishing, which covers the gap.

Pressing home is different: it neither finishes nor necessarily destroys the activity, so the timer carries on as it does now. I leave that alone, because the request is about users who have left the splash for good. The comments also need to follow the behaviour: the header describes the delay as the only way on, and the 3000 ms example promises a 5000 ms wait without qualification.

A test with a controllable main looper should pin down the timing: no tap navigates at 2000 ms, a tap at 200 ms navigates at 500 ms and not earlier, and a tap at 1200 ms navigates immediately. It should also check that several taps, or a tap after navigation, give one call to the navigator, and that finishing or destroying the activity during the wait gives none. The destroy case deserves its own check, because it is the only one that depends on the message being removed and not on the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the level's branded splash, a static image and/or a one-shot GIF read from the level's
  * media directory. After a delay it hands control to SplashNavigator's first-download step. The
- * delay is 2000 ms, or the GIF's duration plus 2000 ms when a GIF loads. The organisation is read
- * from cache only, and a "level" extra is required.
+ * delay is 2000 ms, or the GIF's duration plus 2000 ms when a GIF loads. A tap ends the delay
+ * early, though never before the splash has been up for 500 ms. Leaving the screen cancels the
+ * hand-over. The organisation is read from cache only, and a "level" extra is required.
  */
 package io.aida.plato.activities.container.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +39,20 @@
 
 public class ContainerSplashActivity extends AppCompatActivity {
 
+    // Shortest time in ms that the branding stays up, even when the user taps straight away. It is
+    // below every scheduled delay, so a tap can only shorten the wait.
+    private static final int MIN_SPLASH_DURATION = 500;
+
     private OrganisationKey level;
     private int splashDuration = 2000;
     private File mediaDir;
+
+    // The timer and a tap share this one Runnable, so at most one navigation is ever queued.
+    private final Handler handler = new Handler();
+    private final Runnable pendingNavigation = this::navigateOnward;
+    // Start of the wait, on the uptimeMillis clock that Handler delays use.
+    private long shownAt;
+    private boolean navigated = false;
 
     /**
      * Reads the whole file into an array sized from File.length. readFully throws EOFException, an
@@ -70,6 +83,7 @@
         View container = findViewById(R.id.container);
         ThemeStyler styleHelper = new ThemeStyler(this);
         container.setBackgroundColor(styleHelper.fallbackColor9());
+        container.setOnClickListener(v -> skipSplash());
         // If the level directory cannot be obtained, the failure is only logged and mediaDir stays
         // null. A File built with a null parent then resolves the child name as a plain relative
         // path.
@@ -91,8 +105,8 @@
                 File source = new File(mediaDir, config.getBranding().getSplashGif());
                 GifDrawable gif = new GifDrawable(readFileBytes(source));
                 gifView.setBackground(gif);
-                // Example: a GIF lasting 3000 ms gives a 5000 ms wait before navigation. The loop
-                // count of 1 makes it play only once in that time.
+                // Example: a GIF lasting 3000 ms gives a 5000 ms wait before navigation, unless a
+                // tap ends it sooner. The loop count of 1 makes it play only once in that time.
                 splashDuration = gif.getDuration() + 2000;
                 imageView.setVisibility(View.INVISIBLE);
                 gifView.setVisibility(View.VISIBLE);
@@ -102,8 +116,39 @@
                 Crashlytics.logException(e);
             }
         }
-        // The Handler is created on the main thread in onCreate, so navigation runs there once the
-        // computed delay has passed.
-        new Handler().postDelayed(() -> SplashNavigator.navigate(SplashNavigator.STEP_FIRST_DOWNLOAD, ContainerSplashActivity.this, this.level), this.splashDuration);
+        // The Handler is created with the activity on the main thread, so navigation runs there
+        // once the computed delay has passed or a tap has cut it short.
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingNavigation, this.splashDuration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a recreated splash would navigate once for each of its instances.
+        handler.removeCallbacks(pendingNavigation);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the pending navigation forward after a tap. A tap before MIN_SPLASH_DURATION is not
+     * lost: navigation then runs as soon as that time is reached.
+     */
+    private void skipSplash() {
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION - shownFor);
+        handler.removeCallbacks(pendingNavigation);
+        handler.postDelayed(pendingNavigation, remaining);
+    }
+
+    /**
+     * Hands over to the first-download step, at most once. The splash can still receive taps while
+     * the next screen opens, and onDestroy may come well after finish, so both are checked here.
+     */
+    private void navigateOnward() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        SplashNavigator.navigate(SplashNavigator.STEP_FIRST_DOWNLOAD, this, this.level);
     }
 }
